The rule-key DTO only reports canal, counter and action as their display messages, the Chinese texts from the security enums. Code that wants to branch on which canal, counter or action a rule belongs to has to compare those display strings or parse the rule key a second time. The DTO should also expose the matched enum constants, with no match reported as an absent value. This lets callers work with the enums directly. The existing string results, including "" for blank or unmatched keys, must stay exactly as they are.

Today getCanal skips the first five characters of ruleKey and walks SecurityCanalEnum.values(). For the first constant whose rule key prefixes the rest, it keeps only e.getMsg() and cuts remainKey. getCounter then strips a matching SecurityCounterEnum suffix from remainKey and keeps only e.getMsg(). getAction compares whatever remains against each SecurityActionEnum key and returns e.getMsg() directly. In all three places the matched constant `e` is in hand and then dropped. Only the message survives. A caller that needs the constant has two choices: map the message back, which is fragile because messages are display text, or redo the slicing.

I want the constants to live next to the strings. For canal and counter this fits the existing lazy caching. I add two fields, canalEnum and counterEnum, and assign them wherever canal and counter are assigned. They start as null where `canal = "";` and `counter = "";` reset the strings, and they take `e` in the match branch. The reset matters. setRuleKey only clears subCanal and subCounter. If the enums were not nulled at the start of each parse, a DTO reused with a new key that matches nothing would still report the previous key's constant while its string said "".

getCanalEnum and getCounterEnum just call getCanal or getCounter first and then return the field. Those calls return the cached value at once when the flags are set. So the accessors trigger parsing exactly like the string getters and add no second pass.

Action is different, because getAction caches nothing and recomputes on every call. Rather than add a third cached field, I move the matching into getActionEnum. It keeps the same order of work: run getCounter if subCounter is false, return null for a blank ruleKey, then compare remainKey whole against each action key and return the matching constant or null. getAction becomes a thin wrapper that returns "" for null and getMsg() otherwise. This keeps one copy of the matching logic. The alternative, a parallel loop in each method, could drift. The comment about the counter having to be stripped first moves onto getActionEnum, where that logic now lives. getAction gets a short comment of its own.

Behaviour of the existing getters does not change. A key such as "RULE_PAY_PWD_MODIFY_PAY_PWD_WRONG_COUNT" still yields "支付密码" from getCanal, "输入错误最大次数（仅失败）" from getCounter and "修改支付密码" from getAction. With the new accessors, the same DTO also returns the canal, counter and action constants whose getMsg() gives those three texts. A blank key still gives "" from all three string getters, and the enum accessors return null. A key shorter than five characters takes the early return in getCanal with canalEnum already nulled. getCounter then finds remainKey empty, and an empty remainKey ends with no non-empty counter key, so counterEnum stays null too.

Order independence is the subtle part. The existing getters may be called in any order, for example getAction before getCanal. The new ones inherit that, because each one funnels through getCanal or getCounter, which run getCanal when subCanal is false. getCanalEnum called alone parses the canal. getCounterEnum called alone parses canal then counter. getActionEnum called alone parses both before matching. Calling getCanalEnum after getCounter does not disturb remainKey, because getCanal returns early once subCanal is true.

I keep the enum accessors in bean getter form, matching the rest of the class. I do not touch the subCanal and subCounter flags or the slicing arithmetic, so remainKey is computed exactly as before. No imports are needed: SecurityCanalEnum, SecurityCounterEnum and SecurityActionEnum are already imported for the loops.

A test should check the enum accessors on the pay-password key above, on a key whose canal matches but whose counter does not, and on a blank key. For the blank key all three accessors should return null. It should also reuse one DTO across setRuleKey calls: first a key that matches, then one that does not, and assert that getCanalEnum and getCounterEnum drop back to null. Finally, it should assert that getAction still returns "" whenever getActionEnum returns null.

@@ -22,6 +22,9 @@
 
     private boolean subCanal = false;
     private boolean subCounter = false;
+
+    private SecurityCanalEnum canalEnum;          //matched canal, null if none
+    private SecurityCounterEnum counterEnum;      //matched counter, null if none
 
     private String remainKey;             //剩余的key
 
@@ -62,6 +65,7 @@
             return canal;
         }
         canal = "";
+        canalEnum = null;
         if(StringUtils.isBlank(this.getRuleKey()) || this.getRuleKey().length()<5){
             remainKey = "";
             subCanal = true;
@@ -75,6 +79,7 @@
                 remainKey = getRuleKey().substring(Math.min(e.getRuleKey().length()+6, getRuleKey().length()));
                 subCanal = true;
                 canal = e.getMsg();
+                canalEnum = e;
                 return canal;
             }
         }
@@ -83,22 +88,41 @@
     }
 
     /**
-     * The counter must be stripped from remainKey first, so whatever is left is compared whole
-     * against the action keys.
+     * Same match as getCanal, as the enum constant. Null when no canal key matches.
+     */
+    public SecurityCanalEnum getCanalEnum() {
+        this.getCanal();
+        return canalEnum;
+    }
+
+    /**
+     * The message of getActionEnum, or "" when no action key matches.
      */
     public String getAction() {
+        SecurityActionEnum actionEnum = this.getActionEnum();
+        if(actionEnum == null){
+            return "";
+        }
+        return actionEnum.getMsg();
+    }
+
+    /**
+     * The counter must be stripped from remainKey first, so whatever is left is compared whole
+     * against the action keys. Null when the key is blank or nothing matches.
+     */
+    public SecurityActionEnum getActionEnum() {
         if(subCounter == false){
             this.getCounter();
         }
         if(StringUtils.isBlank(this.getRuleKey())){
-            return "";
+            return null;
         }
         for(SecurityActionEnum e : SecurityActionEnum.values()){
             if(remainKey.equals(e.getRuleKey())){
-                 return e.getMsg();
+                 return e;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -114,6 +138,7 @@
         }
 
         counter = "";
+        counterEnum = null;
         if(StringUtils.isBlank(this.getRuleKey())){
             subCounter = true;
             return counter;
@@ -124,10 +149,19 @@
                 remainKey = remainKey.substring(0, Math.max(0, remainKey.length() - e.getRuleKey().length() - 1));
                 subCounter = true;
                 counter = e.getMsg();
+                counterEnum = e;
                 return counter;
             }
         }
         subCounter = true;
         return counter;
     }
+
+    /**
+     * Same match as getCounter, as the enum constant. Null when no counter key matches.
+     */
+    public SecurityCounterEnum getCounterEnum() {
+        this.getCounter();
+        return counterEnum;
+    }
 }
